The colour swatch's border never shows at the width its style asks for. Android centres a stroke on the rectangle's outline, and the border rectangle is the canvas edge, so the outer half of every border is clipped. A 4 dp style-1 or style-2 border shows about 2 dp, and a 10 dp style-3 border shows about 5 dp. The whole border should sit inside the button at its full configured width, including on buttons too small for it. A style change should also appear on screen right away, without waiting for some other redraw.

Today onDraw builds one rectangle from 0,0 to the canvas width and height. It uses that rectangle for the fill and again for the border. For the fill this is right: the swatch colour should reach every edge. For the border it is wrong. The paints from setColorStyle use Paint.Style.STROKE, and a stroke is centred on the outline of the rectangle it draws. Half the stroke therefore falls outside the canvas and is clipped. The comment in setColorStyle already admits this: it says a 10 dp style-3 border shows roughly 5 dp inside the button. That is a defect that has been documented rather than fixed. The design clearly means the widths 4 and 10 as the visible border, and the selected blue frame in particular is meant to be read at a glance.

The fix belongs in onDraw. After the fill, I pick the stroke paint as now: selected or normal from isSelected(), and nothing drawn when the paint is null, which is the unselected case of style 2. I then inset the border rectangle by half of strokePaint.getStrokeWidth() on every side. A stroke of width w on a rectangle inset by w/2 covers exactly the band from the edge to w inside it, so the full width lands inside the canvas and none of it is clipped. The fill rectangle keeps the full canvas, so the colour still reaches the edges under the border.

I read the width from the paint itself rather than keeping a separate number per style. The selected and normal paints can in principle differ, and the paint is the one thing that is certain to match what gets drawn. Styles 1 and 3 set 4 dp and 10 dp on both paints today, and style 2 sets 4 dp on the selected paint. Reading from the paint also keeps onDraw independent of which style was chosen.

I considered two other ways to handle the clipping. One is to halve nothing and instead double the stroke widths in setColorStyle, so the clipped result shows the intended width. That would keep onDraw unchanged, but it leans on the clipping, wastes half the drawing, and breaks as soon as anything stops clipping to the view bounds. The other is to clip or pad the view. That would change its layout, which the colour bars that build these buttons in a list should not have to care about. Insetting the rectangle is local to the drawing and changes nothing else about the view.

One edge case needs a cap. On a button narrower or shorter than the full border, an inset of half the stroke width on each side would make left greater than right, or top greater than bottom. A rectangle turned inside out like that gives no sensible result. So I cap the horizontal inset at half the width and the vertical inset at half the height. At worst the rectangle collapses to a line through the middle. A stroke of width w centred on that line covers the whole small button, which is the honest result when the border is wider than the button allows. For a zero-size canvas both insets become zero and nothing visible is drawn, as before.

Here is a worked example. Take a 100 by 100 px button on a screen where dipToPx(10) comes to 30 px, with style 3 and the button selected. Today the blue stroke runs from -15 to 15 px around the edge, so only a 15 px band is visible. With the inset, the rectangle becomes 15,15 to 85,85 and the stroke covers 0 to 30 px, a full 30 px band. Now take the same button with style 2, unselected. The normal paint is null, so only the fill is drawn from 0,0 to 100,100, exactly as today.

The old local RectF in onDraw shadowed the unused bounds field. Since I now need the rectangle twice, first full for the fill and then inset for the border, I reuse the field and call set on it. This also removes the shadowing, which was confusing to read. The field gets a short comment saying how onDraw uses it.

setColorStyle is the other half of the border story. Its three cases repeat the same three calls, colour then width then stroke style, five times with only the colour resource and the dp width changing. I am reworking how the border is drawn, and that work depends on each paint having its style set to STROKE and its width set in pixels. So I gather those calls into one small private helper that takes the paint, a colour resource id and a width in dp. The helper uses the same getContext().getResources().getColor and ScreenUtils.dipToPx calls as today. The resource ids are probably plain ints, since they already go straight to getColor. Each case then reads as two lines that state its colours and widths. Style 2 still sets normalStrokePaint to null, and styles 1 and 3 still create a fresh Paint first, so the existing comments about that stay true.

setColorStyle also never invalidates the view. The current callers set the fill first, and setFillColor invalidates, so their first draw already sees the style. A later style change on its own, though, would keep the old border until something else caused a redraw. I add a default branch that returns, so values other than 1, 2 or 3 still leave both paints untouched and trigger nothing. After the switch, any real style change calls invalidate(). The callers that pass 1, 2 or 3 right after setFillColor get the same paints as today and at most one extra invalidate, which the framework merges with the pending one.

Several comments have to follow the change. The class header should say the border is drawn inside the edges rather than over them. The clipping note in setColorStyle should say that the whole width now shows, for example that a 10 dp style-3 border covers the outer 10 dp. The onDraw comment should explain the inset and the cap. The Chinese Javadoc on setColorStyle remains accurate and stays as it is.

Nothing else changes. setFillColor, setSelected and the constructors are untouched. The fill is still the first thing drawn after super.onDraw, and the selection choice is the same expression.

A test should pin down a few things. It should check that for stroke width w on a canvas at least w wide and tall, the border rectangle handed to drawRect is inset by w/2 on every side, while the fill rectangle is the full canvas. It should check that on a canvas smaller than w the inset rectangle never has left greater than right or top greater than bottom. It should check that style 2 unselected draws only the fill, and that calling setColorStyle with 4 leaves both paints as they were and does not invalidate. Recording the drawRect calls on a mocked Canvas would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * A color swatch button that fills its whole canvas with one opaque RGB color and draws a
- * rectangular border over it. setFillColor sets the fill. setColorStyle picks the pair of border
- * paints. onDraw chooses the selected or unselected paint on each draw from isSelected().
+ * rectangular border inside its edges, at the full width of the border paint. setFillColor sets
+ * the fill. setColorStyle picks the pair of border paints and redraws. onDraw chooses the
+ * selected or unselected paint on each draw from isSelected().
  */
 package com.BraroTra.CPSDK.View;
 
@@ -15,6 +16,9 @@
 import com.BraroTra.CPSDK.Utilities.ScreenUtils;
 
 public class ZWColorButton extends ZWImageButton {
+    /**
+     * Set by onDraw to the full canvas for the fill, then to the inset rectangle for the border.
+     */
     private RectF bounds = new RectF();
     /**
      * Starts as a default Paint until setFillColor is called.
@@ -45,41 +49,45 @@
      * @param style 样式，1、2、3 对应不同的边框颜色与宽度，2 时未选中状态不画边框。
      */
     public void setColorStyle(int style) {
-        // Values other than 1, 2 or 3 leave both paints as they were. The stroke is centered on
-        // the canvas edge, so about half its width is clipped. A 10 dp style-3 border shows
-        // roughly 5 dp inside the button.
+        // Values other than 1, 2 or 3 leave both paints as they were and cause no redraw. onDraw
+        // insets the border by half its width, so the whole stroke shows inside the button: a
+        // 10 dp style-3 border covers the outer 10 dp of the swatch.
         switch (style) {
             case 1: {
                 // A new Paint is needed here because style 2 may have set this field to null.
                 normalStrokePaint = new Paint();
-                normalStrokePaint.setColor(getContext().getResources().getColor(ResourceIds.ColorRes.zw_light_black2));
-                normalStrokePaint.setStrokeWidth(ScreenUtils.dipToPx(4));
-                normalStrokePaint.setStyle(Paint.Style.STROKE);
-                selectedStrokePaint.setColor(getContext().getResources().getColor(ResourceIds.ColorRes.zw_blue));
-                selectedStrokePaint.setStrokeWidth(ScreenUtils.dipToPx(4));
-                selectedStrokePaint.setStyle(Paint.Style.STROKE);
+                setupStrokePaint(normalStrokePaint, ResourceIds.ColorRes.zw_light_black2, 4);
+                setupStrokePaint(selectedStrokePaint, ResourceIds.ColorRes.zw_blue, 4);
                 break;
             }
             case 2: {
                 // Styles 1 and 3 recreate this paint. Until then onDraw draws no border while the
                 // button is unselected.
                 normalStrokePaint = null;
-                selectedStrokePaint.setColor(getContext().getResources().getColor(ResourceIds.ColorRes.zw_blue));
-                selectedStrokePaint.setStrokeWidth(ScreenUtils.dipToPx(4));
-                selectedStrokePaint.setStyle(Paint.Style.STROKE);
+                setupStrokePaint(selectedStrokePaint, ResourceIds.ColorRes.zw_blue, 4);
                 break;
             }
             case 3: {
                 normalStrokePaint = new Paint();
-                normalStrokePaint.setColor(getContext().getResources().getColor(ResourceIds.ColorRes.zw_light_gray1));
-                normalStrokePaint.setStrokeWidth(ScreenUtils.dipToPx(10));
-                normalStrokePaint.setStyle(Paint.Style.STROKE);
-                selectedStrokePaint.setColor(getContext().getResources().getColor(ResourceIds.ColorRes.zw_blue));
-                selectedStrokePaint.setStrokeWidth(ScreenUtils.dipToPx(10));
-                selectedStrokePaint.setStyle(Paint.Style.STROKE);
+                setupStrokePaint(normalStrokePaint, ResourceIds.ColorRes.zw_light_gray1, 10);
+                setupStrokePaint(selectedStrokePaint, ResourceIds.ColorRes.zw_blue, 10);
                 break;
             }
+            default:
+                return;
         }
+        // Redraws so the new border appears at once, even when neither the fill nor the selection
+        // changes afterwards.
+        invalidate();
+    }
+
+    /**
+     * Gives a border paint its color, its width and the stroke style. The width is in dp.
+     */
+    private void setupStrokePaint(Paint paint, int colorRes, int widthDp) {
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        paint.setStrokeWidth(ScreenUtils.dipToPx(widthDp));
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -93,13 +101,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds cover the full canvas, so the fill and the border both reach the edges of the
-        // button.
-        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // The fill covers the full canvas, so the color reaches the edges of the button.
+        bounds.set(0, 0, width, height);
         canvas.drawRect(bounds, fillPaint);
         // Selection decides the paint. A null unselected paint means no border is drawn.
         Paint strokePaint = isSelected() ? selectedStrokePaint : normalStrokePaint;
-        if (null != strokePaint)
-            canvas.drawRect(bounds, strokePaint);
+        if (null == strokePaint)
+            return;
+        // A stroke is centered on the rectangle's outline, so the border rectangle is inset by half
+        // the stroke width. The whole stroke then lies inside the canvas instead of half of it
+        // being clipped. On a button smaller than the full border, the inset is capped at the
+        // middle so the rectangle never turns inside out.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        float insetX = Math.min(inset, width / 2);
+        float insetY = Math.min(inset, height / 2);
+        bounds.set(insetX, insetY, width - insetX, height - insetY);
+        canvas.drawRect(bounds, strokePaint);
     }
 }
